Rotten flesh can be turned into hide in a furnace or over a campfire when the rotten flesh cooking option is on, but a smoker does nothing with it. Players expect the smoker to handle a food-like input faster than a furnace, so it feels like a gap. When the cooking option is enabled, the smoker should also turn rotten flesh into hide, in half the furnace time. It should follow the furnace speed multiplier and give the same experience. When the option is off, no smoker recipe should be generated.

Today m_245200_ computes two cooking times from a base of 199 ticks. rottenFleshFurnaceTime uses ROTTEN_FLESH_FURNACE_SPEED_MULTIPLIER and rottenFleshCampfireTime uses ROTTEN_FLESH_CAMPFIRE_SPEED_MULTIPLIER. Each is cast to int and printed. Inside the ROTTEN_FLESH_COOKING_BOOLEAN gate it emits exactly two cooking recipes from Items.f_42583_ to ModItems.HIDE. One goes through oreSmelting with serializer f_44091_ under MISC and group "cooking". The other goes through simpleCookingRecipe with serializer f_44094_ and the id suffix _from_cooking. Nothing targets the smoker, so a player who owns one finds that rotten flesh does not go in. Every other cooking block in the game that accepts food accepts this input too, which is why the smoker stands out.

The cause is simply that the gate never asks for a smoking recipe. No helper in the class passes a smoking serializer. oreSmelting hard-codes f_44091_ and "_from_smelting", and simpleCookingRecipe is called only with the campfire serializer.

I see two routes. The first is to call simpleCookingRecipe with the smoking serializer, f_44093_. That helper fixes the category to FOOD and builds its id as the result's name plus "_from_" plus the method string. The second is a sibling of oreSmelting that hands the parent's m_245809_ the smoking serializer and a "_from_smoking" suffix. I prefer the second. The smoker is the furnace's faster twin, so its recipe should sit beside the furnace one with the same category, MISC, and the same group, "cooking", and the oreSmelting shape already carries both. Reusing simpleCookingRecipe would quietly file the smoker recipe under FOOD with no group, and the recipe book would split two recipes that players see as one. The parent probably builds the id from the result name, the suffix and the ingredient name, as it does for the furnace one. If so, the furnace recipe and the smoker recipe differ only by "smelting" versus "smoking" and cannot collide. That still needs a check against the generated file names.

I will name the helper oreSmoking, to mirror oreSmelting, and give it the same parameter list: consumer, ingredient list, category, result, experience, cooking time and group. It is protected static like its sibling, and nothing else in the class changes signature. The only caller outside the class constructs ModRecipeProvider with a PackOutput, so that caller keeps working as it does.

For the time I do not want a third multiplier. The config lives elsewhere and this change should only read what already exists. A smoker in the game runs at half the furnace time, so the natural rule is to derive the smoker time from rottenFleshFurnaceTime by halving it. The smoker then follows the furnace multiplier automatically, and a pack maker who slows the furnace down also slows the smoker.

Integer halving needs care at the small end. Plain division would turn a furnace time of 1 into a smoker time of 0, a recipe that finishes instantly while the furnace still takes a tick. So the smoker time is rottenFleshFurnaceTime / 2 only when the furnace time is greater than 1, and otherwise equals the furnace time. The smoker is then never slower than the furnace, and it only reaches 0 when the furnace itself is 0. A multiplier of 0 yields 0 for both, exactly as the furnace does today. A negative multiplier gives a furnace time of zero or below, and the smoker copies it unchanged, so the smoker adds no new oddity of its own. Whether such values are sensible is the config's business, not this method's.

Here are some example values. With a furnace multiplier of 1.0, rottenFleshFurnaceTime is (int)(199 × 1.0) = 199 ticks today and after the change. The smoker gets 199 / 2 = 99. With 0.5, the furnace gets 99, as the existing comment says, and the smoker gets 49. With 2.0, the furnace gets 398 and the smoker 199. In each case the present code emits only the furnace and campfire recipes, and the new code emits those same two plus a smoker recipe with the listed time.

Nothing about the existing two recipes changes. The furnace call keeps its arguments, category, group and suffix. The campfire call keeps f_44094_, FOOD and the id ending _from_cooking. The campfire time still comes only from its own multiplier. The saddle, leather and knife shaped recipes are untouched. The smoker line goes inside the same ROTTEN_FLESH_COOKING_BOOLEAN block, after the campfire line, so turning the option off still removes every rotten flesh cooking recipe together. Existing generated files keep their names and contents, and one new file appears when the option is on.

Like the campfire time, the smoker time is computed before the gate, so it is worked out even when cooking is disabled and then goes unused. Computing it inside the gate would be marginally tidier. But it sits next to the other two times and is printed the same way, which keeps all three values visible in the datagen log. I will print it with a line in the same style as the other two.

Several comments become false and have to be mended. The class header says m_245200_ scales two cooking times and emits a pair of cooking recipes, and that two static helpers wrap the parent's builders. It needs to say a third time is derived from the furnace one, that three cooking recipes come from the gate, and that there are three helpers. The comment above the gate says it "gates both cooking recipes together" and describes "the other" under FOOD. It needs to cover the smoker recipe as well, with its MISC category, "cooking" group and halved time.

The new helper gets a short javadoc in the same voice as the one on oreSmelting. It should name the serializer f_44093_ and the suffix, and say that it hands every listed ingredient on in one list.

A test or a datagen run should pin down a few things. With the cooking option on, there should be exactly one smoking recipe from rotten flesh to hide, with 0.2 experience, group "cooking" and a cooking time of 99 at the default multiplier. Its id should differ from the furnace one. With the option off, no smoking recipe should appear. A furnace multiplier giving a furnace time of 1 should yield a smoker time of 1, not 0. The furnace and campfire outputs should be byte-for-byte what they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's crafting and cooking recipes during data generation. It reads
  * LeatherTweaksCommonConfig when m_245200_ runs, so the emitted files reflect the config values
- * loaded at that moment. m_245200_ scales two cooking times from a base of 199 ticks and emits one
- * config-gated shaped recipe and two unconditional shaped recipes. It then emits a config-gated
- * pair of cooking recipes that turn Items.f_42583_ into HIDE. The two static helpers wrap the
- * parent's cooking builders so each call only supplies items, time and experience.
+ * loaded at that moment. m_245200_ scales two cooking times from a base of 199 ticks, derives a
+ * third (the smoker time) from the furnace one, and emits one config-gated shaped recipe and two
+ * unconditional shaped recipes. It then emits a config-gated set of three cooking recipes
+ * (furnace, campfire and smoker) that turn Items.f_42583_ into HIDE. The three static helpers
+ * wrap the parent's cooking builders so each call only supplies items, time and experience.
  */
 package net.jalvitro.leathertweaks.datagen;
 
@@ -47,6 +48,13 @@
         int rottenFleshCampfireTime = (int)(199 *
                 LeatherTweaksCommonConfig.ROTTEN_FLESH_CAMPFIRE_SPEED_MULTIPLIER.get());
         System.out.println("Campfire speed is currently: " + rottenFleshCampfireTime);
+        // The smoker follows the furnace multiplier at half its time, as smokers do for food. A
+        // furnace time of 1 or less is kept as is, so the smoker is never slower than the furnace
+        // and never drops to 0 unless the furnace is 0. Also unused when the cooking flag is false.
+        int rottenFleshSmokerTime = rottenFleshFurnaceTime > 1
+                ? rottenFleshFurnaceTime / 2
+                : rottenFleshFurnaceTime;
+        System.out.println("Smoker speed is currently: " + rottenFleshSmokerTime);
 
         // Saddle recipe
         if (LeatherTweaksCommonConfig.SADDLE_RECIPE_BOOLEAN.get()) {
@@ -87,15 +95,19 @@
                         m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42416_).m_45077_()))
                 .m_176498_(consumer);
 
-        // Gates both cooking recipes together: both take Items.f_42583_, yield HIDE and grant 0.2
-        // experience. The furnace one is filed under MISC with group "cooking", and the other
-        // under FOOD with the id suffix _from_cooking.
+        // Gates all three cooking recipes together: each takes Items.f_42583_, yields HIDE and
+        // grants 0.2 experience. The furnace and smoker ones are filed under MISC with group
+        // "cooking", the smoker one taking half the furnace time, and the campfire one under FOOD
+        // with the id suffix _from_cooking.
         if (LeatherTweaksCommonConfig.ROTTEN_FLESH_COOKING_BOOLEAN.get()) {
         // Rotten Flesh Furnace
         oreSmelting(consumer, List.of(Items.f_42583_), RecipeCategory.MISC, ModItems.HIDE.get(), 0.2f, rottenFleshFurnaceTime, "cooking");
 
         // Rotten Flesh Campfire
         simpleCookingRecipe(consumer, "cooking", RecipeSerializer.f_44094_, rottenFleshCampfireTime, Items.f_42583_, ModItems.HIDE.get(), 0.2f);
+
+        // Rotten Flesh Smoker
+        oreSmoking(consumer, List.of(Items.f_42583_), RecipeCategory.MISC, ModItems.HIDE.get(), 0.2f, rottenFleshSmokerTime, "cooking");
         }
 
     }
@@ -105,6 +117,14 @@
      */
     protected static void oreSmelting(Consumer<FinishedRecipe> consumer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
         m_245809_(consumer, RecipeSerializer.f_44091_, ingredients, category, result, experience, cookingTime, group, "_from_smelting");
+    }
+    /**
+     * Passes serializer f_44093_ and the suffix "_from_smoking" to the parent's m_245809_,
+     * handing on every listed ingredient in one list, so a smoker recipe can sit beside the
+     * furnace one from oreSmelting with the same category and group.
+     */
+    protected static void oreSmoking(Consumer<FinishedRecipe> consumer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group) {
+        m_245809_(consumer, RecipeSerializer.f_44093_, ingredients, category, result, experience, cookingTime, group, "_from_smoking");
     }
     /**
      * cookingMethod only shapes the recipe id, which is the result's name from m_176632_ plus
